On the contract screen, a single tap on the button that confirms the order on the server sends the confirmation immediately. It cannot be undone from this screen, and a second tap sends it again. A stray touch while scrolling the contract is enough to confirm an order the buyer has not finished reading. Before anything is sent, the screen should ask the user to confirm the order, naming its id. Cancelling should leave everything as it was. The plain accept button that returns the typed protocol to the caller should keep working exactly as it does now.

Right now the btn_confirmorderbysaler case in onClick calls ApiRequests.confirmOrderByBuyer(contractParams.getOrderId(), this, 0) directly. Nothing stands between the touch and the request. The reply tagged with requestId 0 is handled in onRequestSuccess. It parses a StatusResult, broadcasts android.intent.action.ConfirmOrderBySaler with OrderId, OrderStatus and OrderStatusDesc, shows a toast saying the order was confirmed and asks the user to pay, then calls finish(). So one tap changes the order's state on the server, notifies other screens through the broadcast, and closes the contract. All of that happens without the user ever being asked.

This is the only action on the screen with a server-side effect. The other button, btn_confirm_ordercontract, only puts AdditionalProtocol into a result intent and finishes, and the caller can ignore that. The server confirm button sits under a WebView that the user scrolls through to read the contract. A mis-tap there is easy, and the consequence is the hardest to take back. Asking for a confirmation step belongs on this one button, not on both.

I will use an AlertDialog from android.app, built with AlertDialog.Builder. The platform already supplies that, so no new dependency is needed. The dialog gets a title, a message that includes the order id, a positive button that sends the existing request, and a negative button with a null listener. The null listener simply dismisses the dialog. The message uses the same "订单" + id wording that the success toast already uses, so the user sees the same number before and after confirming.

I considered another approach: disable confirmBySalerButton after the tap and re-enable it when the request ends. That also stops double sends, but it does not give the user a chance to reconsider. Re-enabling would also need a failure callback from the base class, which I would have to check first. The dialog covers both concerns with code that lives entirely in this class. I will also refuse to open a second dialog while one is still showing, so a fast double tap produces a single question rather than two stacked ones.

The request itself stays unchanged. It still goes out with the order id and requestId 0, so onRequestSuccess recognises the reply exactly as before, and the broadcast and toast are untouched. Because the call now runs inside an anonymous DialogInterface.OnClickListener, the activity argument must become OrderContractActivity.this instead of this. The comment about requestId 0 moves with the call.

I keep the dialog in a field, confirmOrderDialog. If the activity is destroyed while the question is open, for example on a rotation or when something else finishes it, the dialog has to be dismissed. Otherwise the window leaks. I do that in an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). Act_TitleBack probably does not make onDestroy final, since the subclass only overrides the init hooks, but that is worth checking when it compiles. The dialog closes itself when either button is pressed, so onRequestSuccess calling finish() later meets no open dialog.

The class comment at the top says the other button "sends a request whose requestId 0 reply is broadcast". After this change that is no longer accurate, so I will reword it to say the request is sent only after the user confirms in a dialog. Callers see nothing new. start and startForResult keep their signatures, initData still relabels only confirmButton, and the AdditionalProtocol result path is identical.

A worked example: contractParams has orderId 57 and isContainConfirmOrder true, so confirmBySalerButton is the visible one. Today, tapping it sends confirmOrderByBuyer(57, this, 0) at once. If the reply parses, the broadcast goes out with OrderId 57 and the screen closes with the toast "订单57确认成功,请确认支付". With the change, the same tap shows a dialog whose message is "确认订单57吗?". Choosing 确认 sends the identical request and everything after it runs as today. Choosing 取消, or dismissing the dialog, sends nothing and leaves the contract and the protocol field as they were. Tapping the button twice quickly gives one dialog, not two requests.

There is one edge case. A draft with orderId 0 could in principle have isContainConfirmOrder set. The dialog would then say "确认订单0吗?" and send the request for id 0, exactly as the current code would. I do not change that pairing, because the decision about which button is visible is made from contractParams alone in initView and is outside this task.

A test should check several things. Clicking btn_confirmorderbysaler shows a dialog and does not call confirmOrderByBuyer. The positive button triggers exactly one call with the order id and requestId 0. The negative button triggers none. A second click while the dialog is showing does not create another dialog. Finally, btn_confirm_ordercontract still sets RESULT_OK with the typed AdditionalProtocol and finishes without any dialog.

@@ -4,13 +4,16 @@
  * the page query from the order id, the stored login values and, for orders without an id, the
  * draft terms from buildContractQuery. It then picks which confirm button and protocol field are
  * shown. initData relabels the plain button when the screen was opened through startForResult. The
- * plain button returns the typed protocol via setResult, while the other one sends a request whose
- * requestId 0 reply is broadcast before the screen closes.
+ * plain button returns the typed protocol via setResult, while the other one first asks the user to
+ * confirm the order in a dialog and only then sends a request whose requestId 0 reply is broadcast
+ * before the screen closes.
  */
 package com.bribedor.milangang.acts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
 	private WebView webView;
 	private ContractParams contractParams;
 	private Button confirmBySalerButton;
+	// The question shown before the order is confirmed on the server; kept so it can be closed
+	// together with the screen.
+	private AlertDialog confirmOrderDialog;
 
 	/**
 	 * Opens the contract without a requestCode extra, so initData reads 0 and the confirm button
@@ -141,6 +147,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+			confirmOrderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Hands the typed protocol text back to the caller under AdditionalProtocol and closes;
@@ -153,8 +168,9 @@
 			break;
 
 		case R.id.btn_confirmorderbysaler:
-			// Tagged with requestId 0, which onRequestSuccess uses to recognise the reply.
-			ApiRequests.confirmOrderByBuyer(contractParams.getOrderId(), this, 0);
+			// Confirming on the server is not reversible from this screen, so the request is only
+			// sent once the user agrees in the dialog.
+			showConfirmOrderDialog();
 			break;
 		}
 	}
@@ -179,6 +195,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks the user before the order is confirmed on the server. The request is sent only from the
+	 * positive button; cancelling leaves the screen as it was. A second tap while the question is
+	 * open does not stack another dialog.
+	 */
+	private void showConfirmOrderDialog() {
+		if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+			return;
+		}
+		confirmOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage("确认订单" + contractParams.getOrderId() + "吗?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Tagged with requestId 0, which onRequestSuccess uses to recognise the reply.
+						ApiRequests.confirmOrderByBuyer(contractParams.getOrderId(), OrderContractActivity.this, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmOrderDialog.show();
 	}
 
 	private String buildContractQuery() {
